When the car park rent form is submitted with a missing name, email or phone number, the user only gets a generic "empty input" dialog. Nothing shows which field is at fault, which matters most when a prefilled profile value was blank or only spaces. Each empty required field should be marked on the form itself, and the first one should take the focus. The existing dialog and the agreement check should behave as they do now.

Today `validation()` trims the name, email and phone texts and checks all three in a single `if`. If any of them is empty, it opens `AlertDialogBuilder.GeneralInfoDialog` with `carpark_emptyInput` and returns false. The form gives no hint of which field failed. These fields are prefilled from the profile, so a user whose profile has no phone number, or whose display name is only spaces, may not notice the blank field. They dismiss the dialog and are left searching the form. The cause is that the combined condition throws away which operand was true.

I want to test each field separately and mark it in place with the widget's own inline error, using `EditText.setError`. The message is the same `carpark_emptyInput` string, so no new resource is needed. Every empty field gets marked, not just the first one, so the user sees everything at once. Focus goes to the first empty field in form order: name, then email, then phone. The error popup appears on the focused field. I keep the general dialog so the current flow and wording stay as they are. I also leave the agreement checkbox branch alone, because it is a different kind of failure with its own message.

One option is to keep the combined condition and add a chain of `if`s inside it to set errors. That repeats the trim-and-check expression for each field. I prefer a small private helper that takes an `EditText`, computes the same trimmed-empty test, and sets the error or clears it with null. It returns whether the field was empty. The helper belongs at the end of the class with the other private work. I evaluate all three calls before the `if`, not inside a short-circuiting `||`, so a later field still gets marked when an earlier one is empty. The comment above the check has to grow to describe the marking. Its note about trimming and the unchecked description stays true.

Clearing matters as much as setting. If the user fills the email after a failed attempt and submits again, the helper sets a null error on that field, so no stale mark is left. Android also drops the error on its own once the text changes. Typing only spaces will clear the mark visually, but the next submit marks the field again, because the test is still on trimmed text. `submitForm` still sends the untrimmed values, as before.

Take name "Ann", email "   " and phone "". Today the user gets only the dialog. With the change, email and phone both show the inline error and email takes the focus. The same dialog appears and the method still returns false. With all three fields filled, no marks are set, any earlier ones are cleared, and the checkbox decides the outcome as it does today. A test should check exactly these cases: which fields carry an error, which one has focus, and that the return value is unchanged.

@@ -151,8 +151,19 @@
 
     private Boolean validation(){
         // Fields are trimmed only for this check, so a name of only spaces counts as empty. The
-        // description is not checked and may be blank.
-        if(name_editText.getText().toString().trim().length() == 0 || email_editText.getText().toString().trim().length() == 0 || phoneNo_editText.getText().toString().trim().length() == 0 ){
+        // description is not checked and may be blank. Every empty required field is marked with an
+        // inline error and the first one in form order takes the focus, so the user sees which
+        // field to fill; fields that are filled have any earlier mark cleared.
+        boolean nameEmpty = markIfEmpty(name_editText);
+        boolean emailEmpty = markIfEmpty(email_editText);
+        boolean phoneNoEmpty = markIfEmpty(phoneNo_editText);
+        if(nameEmpty || emailEmpty || phoneNoEmpty){
+            if(nameEmpty)
+                name_editText.requestFocus();
+            else if(emailEmpty)
+                email_editText.requestFocus();
+            else
+                phoneNo_editText.requestFocus();
             AlertDialogBuilder.GeneralInfoDialog(context, "" , context.getString(R.string.carpark_emptyInput));
             return false;
         }else if(!agree_checkBox.isChecked()){
@@ -243,4 +254,14 @@
             }
         });
     }
+
+    /**
+     * Marks the given field with the empty input message when its trimmed text is empty, and
+     * clears any earlier mark otherwise. Returns true when the field is empty.
+     */
+    private boolean markIfEmpty(EditText editText){
+        boolean empty = editText.getText().toString().trim().length() == 0;
+        editText.setError(empty ? context.getString(R.string.carpark_emptyInput) : null);
+        return empty;
+    }
 }
